The home screen's binding keeps its view slots as bare numbers in three places. The static table maps each view id to a slot, the constructor casts each slot by the same number, and the array size passed to ViewDataBinding.p is a literal 6. Comments are the only thing tying them together. Moving a view or adding one means finding and changing every copy by hand, and a missed copy only shows up at runtime. Each slot should be stated once and shared by the table, the casts and the size, with no change in behaviour.

Today the binding class sets up its views in two steps. A static block fills VIEW_IDS: R.id.toolbar goes to 1, R.id.tvSearch to 2, R.id.ivSearch to 3, R.id.rcvItems to 4 and R.id.ad_container to 5. The public constructor calls ViewDataBinding.p(root, 6, VIEW_IDS). The private constructor then casts bindings[1] through bindings[5] to the toolbar, search text, search icon, list and ad view, and clears the tag on bindings[0]. Every one of these numbers is written out as a literal, and each appears in more than one place.

This duplication is already felt in the file. The comment above the casts and the comment in the static block both exist only to warn that the two sets of numbers must agree, because "changing an index means changing the matching cast." The count 6 is a third copy of the same fact, since it has to be one more than the highest slot. None of these copies is checked against the others. If they drift, the result is a ClassCastException on the wrong cast, or a view that is never looked up at all.

The refactor gives each slot one name. I add private static final int constants: INDEX_ROOT for 0, INDEX_TOOLBAR, INDEX_SEARCH_TEXT, INDEX_SEARCH_ICON, INDEX_ITEMS and INDEX_AD_CONTAINER for 1 to 5, and BINDING_COUNT, defined as INDEX_AD_CONTAINER + 1. The static block registers each view id under its constant. The private constructor casts bindings[INDEX_...] through the same constants. The public constructor passes BINDING_COUNT in place of 6. After this, the table and the casts cannot disagree about a slot, because they read the same name. The count follows the ad container's slot automatically.

I considered building the count from VIEW_IDS, for example by scanning its values for the maximum. But the public constructor's this(...) call runs before any instance code, and the table is filled in the static block at the bottom of the class. Computing the count from the table would turn a plain constant into a runtime step, and it would also depend on the static initialisation order. Plain compile-time constants are inlined wherever they are used, so where they sit in the class makes no difference. That makes them the simpler and safer choice.

I also considered folding the five casts into a loop over a table of types. That would hide the field names and break the @NonNull final assignments, which Java requires to be made directly in the constructor. The final fields ivTools, tvSearch, ivSearch, rvSkins and flAdContainer keep their names and their types. HomeFragment uses the class as its binding type, and DataBinderMapperImpl calls new DlsHomeFragmentBinding(bindingComponent, view). Both still compile and receive the same objects. VIEW_IDS stays public and keeps the same contents, because another part of the program may read it.

As an example, take R.id.toolbar. Today it is stored under 1, p is asked for 6 slots, and bindings[1] is cast to CommonToolbar. With the new lines it is stored under INDEX_TOOLBAR, which is 1. p is asked for BINDING_COUNT, which is 5 + 1 = 6, and bindings[INDEX_TOOLBAR] is cast to CommonToolbar. Every value handed to p and every cast is identical, so behaviour does not change. The root works the same way: bindings[INDEX_ROOT] is bindings[0], and its tag is set to null exactly as before.

The real payoff shows when a view is added. Suppose a sixth view is registered at 6 today and nobody bumps the literal. Then p is still asked for only 6 slots, so slot 6 probably falls outside the array and its cast fails. Under the new scheme, the new view would be given its own constant and take the place of INDEX_AD_CONTAINER as the one BINDING_COUNT is derived from. The rule that the count is one past the last slot then sits in one definition, next to the slots it depends on, instead of in a literal inside a constructor call.

The change also makes some comments false, so they have to be mended. The header says the constructor gives "the count 6" and "entries 1 to 5". It will instead describe the slot count as one past the last index and the casts as going through the named slots. The comment in the private constructor should now say that each cast reads the slot the static block registers under the same constant. The static block's comment should say that a view is moved by changing its constant, and that BINDING_COUNT has to follow the highest one. The class javadoc about field names stays true as written.

I am deliberately leaving the dirty-flag handling alone. That covers dirtyFlags starting at -1L and then being set to 0x01L, executeBindings clearing it, and hasPendingBindings testing it against 0. It is a separate concern, and it is public state that callers may observe. The method q still returns false for every input.

A test for this would inflate the home layout through the public constructor and check three things. Each of the five fields should be the view found by its id, for example ivTools is the view with R.id.toolbar. VIEW_IDS should still map toolbar, tvSearch, ivSearch, rcvItems and ad_container to 1 through 5. hasPendingBindings should report true before executeBindings and false after it. A further check that BINDING_COUNT is greater than every value in VIEW_IDS would catch the drift this refactor is meant to prevent, if that constant were ever widened for tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the five named views of the home screen layout and whether a rebind is pending. The
- * constructor gives the root, the count 6 and VIEW_IDS to ViewDataBinding.p, then casts entries 1
- * to 5 of the returned array to the toolbar, search text, search icon, list and ad view.
+ * constructor gives the root, the slot count (one past the last named slot) and VIEW_IDS to
+ * ViewDataBinding.p, then casts the named slots of the returned array to the toolbar, search text,
+ * search icon, list and ad view.
  * dirtyFlags stays 1 until executeBindings clears it, which is all a rebind does.
  */
 package ui.binding;
@@ -30,6 +31,17 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Slots of the array ViewDataBinding.p returns; the static block registers each view id under
+    // its slot and the constructor casts the same slot, so each position is written only here.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TOOLBAR = 1;
+    private static final int INDEX_SEARCH_TEXT = 2;
+    private static final int INDEX_SEARCH_ICON = 3;
+    private static final int INDEX_ITEMS = 4;
+    private static final int INDEX_AD_CONTAINER = 5;
+    // One past the highest slot above; it must follow whichever slot is last.
+    private static final int BINDING_COUNT = INDEX_AD_CONTAINER + 1;
+
     @NonNull
     public final CommonToolbar ivTools;
     @NonNull
@@ -44,19 +56,19 @@
     public long dirtyFlags = -1L;
 
     public DlsHomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.p(root, 6, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.p(root, BINDING_COUNT, VIEW_IDS));
     }
 
     private DlsHomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        // Indices follow the static block: 1 toolbar, 2 tvSearch, 3 ivSearch, 4 rcvItems, 5
-        // ad_container; a view of another type at one of those ids makes its cast throw.
-        ivTools = (CommonToolbar) bindings[1];
-        tvSearch = (AppCompatTextView) bindings[2];
-        ivSearch = (AppCompatImageView) bindings[3];
-        rvSkins = (RecyclerView) bindings[4];
-        flAdContainer = (BottomAdView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        // Each cast reads the slot the static block registers under the same constant; a view of
+        // another type at one of those ids makes its cast throw.
+        ivTools = (CommonToolbar) bindings[INDEX_TOOLBAR];
+        tvSearch = (AppCompatTextView) bindings[INDEX_SEARCH_TEXT];
+        ivSearch = (AppCompatImageView) bindings[INDEX_SEARCH_ICON];
+        rvSkins = (RecyclerView) bindings[INDEX_ITEMS];
+        flAdContainer = (BottomAdView) bindings[INDEX_AD_CONTAINER];
+        ((View) bindings[INDEX_ROOT]).setTag(null);
         setRootTag(root);
         synchronized(this) {
             dirtyFlags = 0x01L;
@@ -85,12 +97,12 @@
     }
 
     static {
-        // Each index here is the bindings entry the constructor casts, so changing an index means
-        // changing the matching cast.
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.tvSearch, 2);
-        VIEW_IDS.put(R.id.ivSearch, 3);
-        VIEW_IDS.put(R.id.rcvItems, 4);
-        VIEW_IDS.put(R.id.ad_container, 5);
+        // The constructor casts each slot through the same constant, so moving a view means
+        // changing its constant only; BINDING_COUNT must stay one past the highest slot.
+        VIEW_IDS.put(R.id.toolbar, INDEX_TOOLBAR);
+        VIEW_IDS.put(R.id.tvSearch, INDEX_SEARCH_TEXT);
+        VIEW_IDS.put(R.id.ivSearch, INDEX_SEARCH_ICON);
+        VIEW_IDS.put(R.id.rcvItems, INDEX_ITEMS);
+        VIEW_IDS.put(R.id.ad_container, INDEX_AD_CONTAINER);
     }
 }
